The splash screen's update check shows the blocking "update now" dialog whenever the store's version string is not exactly "4.1". An older store version, or the same version written as "4.1.0", therefore locks users out behind a store prompt they cannot act on. The dialog should appear only when the store's version is actually newer than the installed one.

Once the response carries a "version" string, onResponse clears the firstRun flag and then compares the string to "4.1" with plain equality. Any mismatch dismisses the progress dialog and calls ShowUpdateAlertDialog, which is non-cancelable and whose only button opens the store. Equality is the wrong test for this decision. If the server reports "4.0" during a staged rollout or a rollback, or reports "4.1.0", the app behaves as if an update exists. The user then sees a prompt that the store cannot satisfy and has no way past the splash screen.

I want an ordering comparison instead: prompt only when the remote version is strictly greater than "4.1". I will add a small private static helper that splits both strings on dots and compares the parts numerically, one position at a time. A missing part counts as zero, so "4.1" and "4.1.0" compare equal. Comparing the strings lexically would be simpler but wrong, because "4.10" sorts below "4.2". Comparing only the first two numbers would silently ignore patch releases. I am keeping the literal "4.1" inline, as the code has it now, so the routing stays exactly where it was.

The edge case is a version the server writes that is not purely numeric, such as "beta" or "4.2-rc". There I do not want to guess an order. The helper catches NumberFormatException and falls back to the old rule, so any string other than the current one still counts as an update. Unusual server values therefore keep today's behaviour once parsing reaches a non-numeric part, but a value such as "4.0.beta" that already differs at an earlier numeric part gets the new ordering. The flag handling does not change: firstRun is still cleared as soon as a version string is read, before the comparison. The error listener is untouched, so a network failure still opens Login_Page. The file header says a "different" version shows the dialog, and the inline comment describes plain string equality. Both become false, so both get corrected.

Some examples. With the server returning "4.2", the current code shows the dialog, and so does the new code, since 2 > 1 at the second part. With "4.0", the current code shows the blocking dialog; the new code finds 0 < 1 and opens Login_Page. With "4.1.0", the current code shows the dialog because the strings differ; the new code pads "4.1" with a zero and opens Login_Page. With "4.10", both show the dialog, since 10 > 1. With "beta", parsing fails and the fallback treats it as different from "4.1", so the dialog appears as before.

A unit test for the helper should cover these cases: "4.1" and "4.1.0" are not newer, "4.0" is not newer, "4.2" and "4.10" are newer, "5" is newer, and "beta" is newer through the fallback. A launch test following Splash_Screen with a stubbed "4.0" response should end on Login_Page rather than the update dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch animation, then routes the user after three seconds. The shared preferences are
  * stored in Global for other screens. While the "firstRun" flag is unset or true, a version check
- * runs on the UI thread: a matching version opens Login_Page, and a different one shows a blocking
- * dialog that points to the store. A successful check clears the flag, after which later launches
+ * runs on the UI thread: the same or an older version opens Login_Page, and a newer one shows a
+ * blocking dialog that points to the store. A successful check clears the flag, after which later launches
  * go straight to Login_Page. A network failure opens Login_Page without clearing the flag.
  */
 package com.dorsatix.chettinad_thari;
@@ -132,9 +132,9 @@
                             // Cleared as soon as a version string is read, whatever its value, so
                             // later launches skip this check.
                             Global.sharedPreferences.edit().putBoolean("firstRun", false).apply();
-                            // Plain string equality: only exactly "4.1" opens Login_Page, and any
-                            // other value shows the update dialog.
-                            if (new_version.equals("4.1")) {
+                            // Numeric, part-by-part comparison: only a version newer than "4.1"
+                            // shows the update dialog; the same or an older one opens Login_Page.
+                            if (!isNewerVersion(new_version, "4.1")) {
                                 pd.dismiss();
                                 startActivity(new Intent(getApplicationContext(), Login_Page.class));
                                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Compares dot-separated versions part by part, treating missing parts as 0, so "4.1.0" equals
+     * "4.1" and "4.10" is newer than "4.2". If a part is not a number, any version other than
+     * current counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String current) {
+        String[] remote_parts = remote.trim().split("\\.");
+        String[] current_parts = current.trim().split("\\.");
+        int length = Math.max(remote_parts.length, current_parts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int remote_part = i < remote_parts.length ? Integer.parseInt(remote_parts[i].trim()) : 0;
+                int current_part = i < current_parts.length ? Integer.parseInt(current_parts[i].trim()) : 0;
+                if (remote_part != current_part) {
+                    return remote_part > current_part;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(current);
+        }
+    }
+
+    /**
      * Shows a non-dismissable dialog whose only button opens the store page, so the splash stays
      * on screen behind it.
      */
